The embedded AI video player loses its place whenever the activity goes into the background or is recreated. Rotating the device, pressing Home and coming back, or returning after the system restores the process makes the video start again from the beginning. A video the user had paused also starts playing again by itself. For longer generated clips this is irritating, and it ignores the user's own choice to pause. The player should pick up at the position the user left. It should stay paused if it was paused, and play on if it was playing.

Today onCreate parses the URL, hands it to a local VideoView via setVideoURI, and calls start() once straight away. It registers an OnPreparedListener that ends every prepare with another unconditional videoView.start(). The activity overrides no lifecycle callback besides onCreate and keeps no playback state of its own. The VideoView lives only as a local variable, captured by the lambdas.

That matters because a VideoView probably does not survive its surface going away. When the activity is hidden, the surface is destroyed and the widget releases its MediaPlayer. When the activity becomes visible again, the widget reopens the same URI and prepares a new player from position zero. At that point our OnPreparedListener fires again and calls start() unconditionally. So a user who paused at ten seconds, pressed Home and came back sees the clip restart from zero and play. On rotation the whole activity is rebuilt, and the result is the same: nothing carries the position over, and the fresh onCreate starts from zero.

Take a concrete case. A clip is playing at 42000 ms and the device rotates. Under the present code the new activity calls setVideoURI and start(), and onPrepared starts again from 0. With the fix, onPause records position 42000 and a playing state of true. onSaveInstanceState puts both into the bundle, onCreate reads them back, and onPrepared seeks to 42000 and starts. In a second case the user pauses at 10000 ms, presses Home and returns. Today the video restarts at 0 and plays. With the fix it is seeked to 10000 and left paused, and the media controller is there to resume it.

The approach I want is to hold the VideoView in a field, so the lifecycle methods can reach it, next to two pieces of resume state: a position in milliseconds and a flag saying whether playback was running. onPause captures both from the widget and pauses it. onSaveInstanceState writes them under two private keys, and onCreate reads them back when savedInstanceState is not null. The resume flag defaults to true, so a fresh launch from the message adapter or the summary history screen behaves as it does now: it plays from the start.

I considered capturing the state only in onSaveInstanceState. That would not cover the Home-and-back case, because the activity is not recreated there and the saved bundle is never read. onPause runs in both flows. On newer platform levels onSaveInstanceState also runs after onStop, when the player has probably already been released. So onPause is the right place to read the live player, and onSaveInstanceState just persists whatever onPause captured. The other route the code suggests is to do everything inside the prepared listener. That cannot work, because the listener only knows about the new player, not the one that was just thrown away.

There is one trap. An unprepared VideoView reports isPlaying() as false and getCurrentPosition() as 0. If onPause ran while the player was still preparing, or after the surface had been torn down, it would overwrite a good saved state with "paused at zero". I therefore keep a prepared flag. It becomes true inside the OnPreparedListener and false in the OnErrorListener and in onStop, since stopping is when the surface, and with it the player, usually goes away. onPause only reads the widget when the flag is set. Otherwise it leaves the previously captured values alone. A quick Home press during the initial buffering therefore keeps the default "play from the start".

Inside the prepared listener, after the aspect-ratio handling and requestFocus, I seek to the saved position when it is above zero. I then start only when the resume flag says playback was running; otherwise the listener returns and leaves the player paused there. The seek happens while the widget already counts as prepared, so it should apply directly rather than being queued. That probably holds for VideoView, which marks itself prepared before calling the client listener, and it is worth checking on a device. The comment above setOnPreparedListener claims playback is always started again. It no longer holds, so I reword it to mention the restored position and the conditional start.

The immediate start() after setVideoURI also has to respect the flag. Otherwise a restored "paused" state would set the widget's target state to playing, and the widget could start on its own once prepared. I wrap that call in a check of the resume flag, and I note that a fresh launch always takes it.

onResume calls start() when the flag is true. If nothing fully covered the activity, the player is still prepared and simply resumes; a translucent chooser from the share button might be such a case. If the surface was destroyed, start() before preparation just records the intent. The prepared listener then seeks and starts as described. On the very first resume after onCreate the call repeats a start that is already pending, which is harmless. After a restored paused state the flag is false, so onResume does nothing and the user's pause holds.

The early-exit path for a blank URL finishes before the VideoView field is assigned, so it stays null. onPause and onResume guard on that, and onSaveInstanceState writes the plain field values without touching the widget. The saved position is clamped to zero or above when captured and when read back, so a negative value from the widget or the bundle never reaches seekTo. The existing try/catch-Throwable style around player calls stays, since the file already treats many player calls as possibly throwing.

Completion is an edge case I leave as is. When the clip has ended and the user leaves, onPause records a position near the duration and a playing flag of false. On return the player is seeked near the end and stays paused, which matches what the user last saw. Playback errors keep their current flow. The error listener still shows the toast, hands the rewritten URL to an external viewer and returns true; it only additionally clears the prepared flag, so a later onPause does not read the failed player.

Nothing outside the activity changes. The two extra keys keep their names and meaning, and callers still start the activity the same way. The loopback rewrite, share, save and publish handlers all keep reading the videoUrl field as before. The new bundle keys are private to this activity's saved state and are not a stored format anyone else reads.

A test should pin down a few things. Recreating the activity while playing at some position resumes near that position and plays. Recreating it while paused keeps it paused at that position. Going to the background and back without recreation resumes the same way. A fresh launch with no saved state still autoplays from zero. Finishing early on a blank URL and then going through onPause and onSaveInstanceState must not throw.

@@ -45,6 +45,31 @@
      */
     private String videoUrl;
 
+    /**
+     * Saved-state keys for the playback position (milliseconds) and whether playback was running.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    /**
+     * Held as a field so the lifecycle callbacks can read and restore playback; stays null when
+     * onCreate finishes early for a blank URL.
+     */
+    private VideoView videoView;
+
+    /**
+     * Position to seek to on the next prepare, and whether playback should continue there. They
+     * are captured in onPause and survive recreation through the saved-instance bundle.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+
+    /**
+     * True only while the VideoView holds a prepared player, so onPause does not overwrite the
+     * saved state with the zero position and idle state that an unprepared player reports.
+     */
+    private boolean prepared = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +78,13 @@
         Intent it = getIntent();
         videoUrl = it.getStringExtra(EXTRA_VIDEO_URL);
         String caption = it.getStringExtra(EXTRA_CAPTION);
+
+        // A recreated activity (rotation, process restore) continues where playback stopped
+        // instead of starting the video over.
+        if (savedInstanceState != null) {
+            resumePosition = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         try { Log.d(TAG, "onCreate, videoUrl=" + videoUrl + ", caption=" + caption); } catch (Throwable ignored) {}
 
@@ -67,7 +99,7 @@
         ImageButton btnBack = findViewById(R.id.btn_back);
         ImageButton btnShare = findViewById(R.id.btn_share);
         TextView tvTitle = findViewById(R.id.tv_title);
-        VideoView videoView = findViewById(R.id.video_player);
+        videoView = findViewById(R.id.video_player);
         Button btnSave = findViewById(R.id.btn_save);
         Button btnPublish = findViewById(R.id.btn_publish);
 
@@ -119,12 +151,17 @@
         try { Log.d(TAG, "setVideoURI: " + uri); } catch (Throwable ignored) {}
         videoView.setVideoURI(uri);
         // 尝试直接启动播放
-        try {
-            videoView.start();
-        } catch (Throwable ignored) {}
+        // Only requested when the restored state says playback was running; a fresh launch
+        // always starts.
+        if (resumePlaying) {
+            try {
+                videoView.start();
+            } catch (Throwable ignored) {}
+        }
 
         // On prepare, looping is turned off, the background is cleared, the view is given the
-        // video's aspect ratio, and playback is started again.
+        // video's aspect ratio, the saved position is restored, and playback is started again
+        // only if it was running.
         videoView.setOnPreparedListener(mp -> {
             try { Log.d(TAG, "onPrepared, duration=" + mp.getDuration()); } catch (Throwable ignored) {}
             mp.setLooping(false);
@@ -154,6 +191,17 @@
                 }
             } catch (Throwable ignored) {}
             videoView.requestFocus();
+            prepared = true;
+            // Return to the position captured in onPause or the saved bundle; 0 means the start.
+            if (resumePosition > 0) {
+                try {
+                    videoView.seekTo(resumePosition);
+                } catch (Throwable ignored) {}
+            }
+            if (!resumePlaying) {
+                // Keep the player paused where the user left it.
+                return;
+            }
             try {
                 videoView.start();
             } catch (Throwable t) {
@@ -165,6 +213,8 @@
         // Returning true marks the error as handled, so VideoView shows no default error dialog.
         videoView.setOnErrorListener((mp, what, extra) -> {
             try { Log.e(TAG, "onError what=" + what + ", extra=" + extra + ", url=" + videoUrl); } catch (Throwable ignored) {}
+            // A failed player reports no usable position, so onPause must not capture from it.
+            prepared = false;
             // 播放失败时提示并尝试系统外部播放
             Toast.makeText(this, "视频播放失败，尝试系统播放器", Toast.LENGTH_SHORT).show();
             try {
@@ -227,4 +277,46 @@
             startActivity(Intent.createChooser(share, "发布到其他应用"));
         });
     }
+
+    @Override
+    protected void onPause() {
+        // Capture where playback stands before the surface can be torn down; VideoView releases
+        // its player when the surface goes away and would otherwise reopen at the start.
+        if (videoView != null && prepared) {
+            try {
+                resumePlaying = videoView.isPlaying();
+                resumePosition = Math.max(0, videoView.getCurrentPosition());
+                videoView.pause();
+            } catch (Throwable ignored) {}
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When the player survived it simply resumes; otherwise start() only records the intent
+        // and the prepared listener seeks and starts once the video is reopened.
+        if (videoView != null && resumePlaying) {
+            try {
+                videoView.start();
+            } catch (Throwable ignored) {}
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The surface, and with it the player, is usually released once the activity is hidden,
+        // so the next onPause must wait for a fresh prepare before reading the player.
+        prepared = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values were captured in onPause; the player may already be released here.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
 }
